RetrofitProxy works out how long each annotated request took and notices when one fails, but both results go nowhere, so an app cannot see which endpoints are slow or unreliable. Let the holder of a proxy register to be told the url, description and elapsed milliseconds of each response, and the url and description of each failure. With nothing registered, behaviour stays as it is.

The class already has two places meant for request results: recordFailure takes a url and a description, and recordResponseTime takes those plus a responseMillis value. Both bodies are empty. The measuring is done and the number arrives, but it is dropped on the spot. The need is simply a way out of the class for data it already has, so the change belongs in these two methods and in a little state beside the maps.

I prefer a small listener interface with one setter over storing statistics inside the proxy. Averages or failure counts per url would mean choosing an aggregation and a reset policy for every app, and would add more mutable state next to requestInFlight. A listener passes on the raw values and leaves that choice to the app. I also prefer a setter to a constructor argument, because RetrofitManager creates the proxy with new RetrofitProxy() and that has to keep compiling. The manager keeps its proxy in a private static field, so offering the listener through the manager would be a separate step; code that holds its own RetrofitProxy can use it at once.

Take a response for url "user/info", description "profile", after 350 ms. At present recordResponseTime receives "user/info", "profile" and 350 and returns having done nothing. With a listener registered, onRequestResponse gets exactly those three values. For a failure on the same url, recordFailure does nothing today, while afterwards onRequestFailure gets "user/info" and "profile". With no listener set, the field is null and both methods still do nothing.

Two details need care. The listener may be set on one thread while results arrive on another, so the field is volatile, and each method reads it once into a local; clearing it between the check and the call then cannot cause a null dereference. The other is a listener that throws. These methods probably run just before the caller's own callback is invoked, so an escaping exception could keep the app from ever receiving its response. I catch RuntimeException there and log it through LogUtil, since an observer should not be able to break the request it observes. Retrofit delivers HTTP error statuses such as 404 through onResponse, so those count as responses with a time, not as failures, and the interface comment should say so.

A test should register a listener, complete an annotated call through a fake Call, and check that the url, description and a non-negative time arrive once. It should do the same for a failure, and check that only the failure method fires. Further cases worth pinning down are that a listener which throws still lets the caller's callback run, and that passing null to the setter stops the notifications.

@@ -38,6 +38,30 @@
      * A url maps to true from its enqueue until a callback method fires or enqueue itself throws.
      */
     private HashMap<String, Boolean> requestInFlight = new HashMap<String, Boolean>();
+    /**
+     * Told about each recorded result; null when nobody listens. Volatile because results may
+     * arrive on a different thread from the one that sets it.
+     */
+    private volatile RequestListener requestListener;
+
+    /**
+     * 接口请求结果的监听  只针对有@NetApiInfo注解的方法
+     */
+    public interface RequestListener {
+        /**
+         * Called for every response, including HTTP error statuses such as 404.
+         */
+        void onRequestResponse(String apiUrl, String apiFunction, long responseMillis);
+
+        void onRequestFailure(String apiUrl, String apiFunction);
+    }
+
+    /**
+     * 设置请求结果的监听  传null则取消监听
+     */
+    public void setRequestListener(RequestListener requestListener) {
+        this.requestListener = requestListener;
+    }
 
 
 
@@ -249,9 +273,27 @@
 
 
     private void recordFailure(String apiUrl, String apiFunction) {
+        RequestListener listener = requestListener;
+        if (listener != null) {
+            try {
+                listener.onRequestFailure(apiUrl, apiFunction);
+            } catch (RuntimeException e) {
+                // 监听出错  不能影响调用者的callback
+                LogUtil.error("RetrofitProxy requestListener:" + e.toString());
+            }
+        }
     }
 
     private void recordResponseTime(String apiUrl, String apiFunction, long responseMillis) {
+        RequestListener listener = requestListener;
+        if (listener != null) {
+            try {
+                listener.onRequestResponse(apiUrl, apiFunction, responseMillis);
+            } catch (RuntimeException e) {
+                // 监听出错  不能影响调用者的callback
+                LogUtil.error("RetrofitProxy requestListener:" + e.toString());
+            }
+        }
     }
 
 
